In PostcodeRestaurantListLocation, the encoding of an optional coordinate in the parcel is spelled out by hand for latitude, again for longitude, and then twice more on the reading side. The 0/1 flags are bare numbers, and only a comment ties the writing side to the reading side. A slip in any one copy would shift every field after it. Rework this so that the encoding of an optional coordinate is defined once for writing and once for reading, with the two kept together. The parcel layout and the values restored must stay exactly as they are.

A Parcel has no field names. Whatever writeToParcel puts in, createFromParcel has to take out in the same order and with the same types. For the two strings this is easy to check, because each is one call on each side. The coordinates are harder, because each is a Double? and takes either one or two entries: an int flag, then a double only if the flag says there is a value.

Today that rule exists in four copies. writeToParcel has an if/else block for latitude and an identical block for longitude, and createFromParcel has two inline conditions that compare readInt() with 0. The literals 0 and 1 carry the meaning, and the comment above the latitude block is the only explanation. If someone adjusts one copy and misses another, the compiler stays silent, because every call involved is still valid. The damage then appears in a later field, since the read position is wrong from that point on.

I want one function that writes an optional coordinate and one that reads it, placed next to each other. I will make them private extension functions on Parcel inside the companion object, named writeCoordinate and readCoordinate. CREATOR already lives in the companion, so its anonymous object can call readCoordinate directly, and writeToParcel can call writeCoordinate because companion members are in scope in the class body. Being private, they add nothing that Kotlin or Java callers can use. The flags become two private constants, COORDINATE_ABSENT with value 0 and COORDINATE_PRESENT with value 1.

Take a location with latitude 51.5 and longitude null. The present code writes the int 1, the double 51.5 and the int 0, and then goes on to nominatim. With the new functions, the call for latitude writes COORDINATE_PRESENT and 51.5, and the call for longitude writes COORDINATE_ABSENT, which is the same sequence of entries. On the way back, the first flag is not 0, so the double is read and latitude is 51.5. The second flag is 0, so longitude is null and no double is consumed. The next read therefore starts at nominatim in both versions.

The value 0.0 deserves care, because it is easy to confuse with a missing coordinate. A latitude of 0.0 is not null, so today it is written as the flag 1 followed by 0.0 and is restored as 0.0. The new writer also tests only for null, so the result is the same. Whether 0.0 counts as a usable position is a separate question that the parcel code must not answer. I will state this in the comment on readCoordinate. The reader also keeps its exact condition: only a flag equal to 0 means absent, and any other int is followed by a double.

Parcel offers writeValue and readValue, which accept null and would shorten the code further. I decide against them because they store their own type marker, so the layout would change, and the read side would need a cast from an untyped result. Using NaN as a marker for a missing coordinate would remove the flag, but it would also change the layout and turn a real NaN into null. Neither gain justifies giving up an encoding that works.

I leave the strings and nominatim alone. Each of them is already a single call per side, so a wrapper would only add a name. The Serializable cast for nominatim keeps its behaviour, including the exception for an object that does not implement Serializable. The description at the top of the file still holds, since the field order is unchanged, but I will extend it to say that both coordinates go through the shared pair of functions. A maintainer who adds another optional coordinate then knows where to look.

Nothing changes for callers. The constructor and its defaults are untouched, and some callers pass a name, an id and a nominatim, or the same delivery area id twice, without coordinates. Such a location writes two absent flags in a row, before and after this work, and both coordinates come back as null.

A test should write a location to a Parcel, reset the position to the start and read it back through CREATOR. It should cover both coordinates present, both null, and each one null while the other is set, because the mixed cases are the ones that expose a shifted read. One case should use 0.0 and expect 0.0, not null. Each case should also carry a serializable nominatim, if one is easy to build, since it comes after the coordinates and reveals any misalignment. Such a test needs a working Parcel, so it probably has to run on a device or under a framework that simulates one.

@@ -2,7 +2,8 @@
  * Describes a restaurant-list location identified by address and postcode, with optional
  * coordinates and source Nominatim, and carries it across Android components as a Parcelable.
  * writeToParcel and CREATOR.createFromParcel must handle fields in the same order: address,
- * postcode, latitude, longitude, nominatim.
+ * postcode, latitude, longitude, nominatim. Both coordinates go through writeCoordinate and
+ * readCoordinate, which together define how an optional coordinate is stored.
  */
 package com.telvinor.android.repositories.location.model
 
@@ -43,35 +44,26 @@
         out.writeString(formattedAddress)
         out.writeString(postcode)
 
-        // Each nullable coordinate is written as a 0/1 presence flag followed by the value when
-        // present, which createFromParcel reads back the same way.
-        if (latitude == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeDouble(latitude)
-        }
-
-        if (longitude == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeDouble(longitude)
-        }
+        out.writeCoordinate(latitude)
+        out.writeCoordinate(longitude)
 
         // Any non-null nominatim must implement Serializable, or this cast throws.
         out.writeSerializable(nominatim as Serializable?)
     }
 
     companion object {
+        // Flags that precede each optional coordinate in the parcel.
+        private const val COORDINATE_ABSENT = 0
+        private const val COORDINATE_PRESENT = 1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PostcodeRestaurantListLocation> {
             override fun createFromParcel(`in`: Parcel): PostcodeRestaurantListLocation {
                 return PostcodeRestaurantListLocation(
                     formattedAddress = `in`.readString()!!,
                     postcode = `in`.readString(),
-                    latitude = if (`in`.readInt() == 0) null else `in`.readDouble(),
-                    longitude = if (`in`.readInt() == 0) null else `in`.readDouble(),
+                    latitude = `in`.readCoordinate(),
+                    longitude = `in`.readCoordinate(),
                     nominatim = `in`.readSerializable() as Nominatim?
                 )
             }
@@ -80,5 +72,26 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes a presence flag, followed by the coordinate itself only when there is one.
+         * [readCoordinate] is the counterpart, so the two must change together.
+         */
+        private fun Parcel.writeCoordinate(coordinate: Double?) {
+            if (coordinate == null) {
+                writeInt(COORDINATE_ABSENT)
+            } else {
+                writeInt(COORDINATE_PRESENT)
+                writeDouble(coordinate)
+            }
+        }
+
+        /**
+         * Reads what [writeCoordinate] wrote. Only the flag decides whether the result is null,
+         * so a stored 0.0 comes back as 0.0.
+         */
+        private fun Parcel.readCoordinate(): Double? {
+            return if (readInt() == COORDINATE_ABSENT) null else readDouble()
+        }
     }
 }
